The duel test checks that PineappleBot keeps its radar on the enemy and holds a middle range, but it never checks whether the robot runs into walls or rams the enemy. Both cost energy and would undermine the range-keeping movement. The duel should also show that such collisions stay rare.

The `Battle` listener reads PineappleBot's snapshot at the end of every turn. It collects the console output and the body colour. From turn 30 on, while both robots are alive in a duel, it also counts turns and radar-on-enemy turns and sums the distance. The duel test then checks the radar ratio and that the mean distance lies between 250 and 550. A mean says nothing about collisions. A robot that grinds along a wall for many turns, or bumps into Walls now and then, can still average a mid-range distance and pass. Each wall hit and each ram costs energy, and the tests never look at this.

The snapshot already reports collisions. `bot.getState()` gives a robot state that the listener already queries with `isAlive()`, and that state also answers `isHitWall()` and `isHitRobot()` for the turn just ended. I will count those turns in two new fields and assert on them in `keepsRadarLockAndRangeInDuel`. That battle already runs, so no third battle with its engine start-up is needed. I will leave the melee test alone. Five robots crowd the field there, and collisions are not a clean signal of the bot's own movement.

I count collisions on every turn, not only inside the turn-30 duel window. A ram or wall hit at the start of a round is still a movement fault. The bound still uses `duelTurns` as the scale, so the allowance tracks battle length: at most one collision turn per hundred duel turns for each kind. The class comment lists what the listener collects, so it gains "collisions". The comment on the duel test gains wall and ram avoidance.

For example, take 1500 duel turns with 20 turns spent against a wall. Today the test passes if the radar and distance checks hold. With the new check, 20 exceeds the 15 allowed and the message reads "wall hits 20 in 1500 duel turns". With 3 wall hits and no rams, the test passes as before.

@@ -25,7 +25,7 @@
 public class BattleTest {
   private static final String BOT = "pi.PineappleBot*";
 
-  /** Collects what a battle shows of PineappleBot: console, results, colour, radar and range. */
+  /** Collects what a battle shows of PineappleBot: console, results, colour, radar, range and collisions. */
   static final class Battle extends BattleAdaptor {
     final StringBuilder console = new StringBuilder();
     BattleResults results;
@@ -33,6 +33,8 @@
     int duelTurns;
     int radarOnEnemy;
     double distanceSum;
+    int wallHits;
+    int robotHits;
 
     Battle(String opponents, int rounds) {
       System.setProperty("RANDOMSEED", "42");
@@ -50,6 +52,9 @@
       IRobotSnapshot bot = robots[0];
       console.append(bot.getOutputStreamSnapshot());
       bodyColor = bot.getBodyColor();
+      // On every turn: did PineappleBot run into a wall or into another robot?
+      if (bot.getState().isHitWall()) wallHits++;
+      if (bot.getState().isHitRobot()) robotHits++;
       // From turn 30 on, in a duel with both alive: is the radar within its lock of the enemy?
       if (robots.length == 2 && event.getTurnSnapshot().getTurn() >= 30
           && bot.getState().isAlive() && robots[1].getState().isAlive()) {
@@ -81,10 +86,17 @@
     assertTrue("score " + battle.results.getScore(), battle.results.getScore() > 0);
   }
 
-  /** Jobs 6 and 7 one on one: the radar stays locked on the enemy and the range is kept. */
+  /**
+   * Jobs 6 and 7 one on one: the radar stays locked on the enemy, the range is kept, and the
+   * robot seldom runs into the walls or rams the enemy.
+   */
   @Test
   public void keepsRadarLockAndRangeInDuel() {
     Battle battle = new Battle("sample.Walls", 2);
+    assertTrue("wall hits " + battle.wallHits + " in " + battle.duelTurns + " duel turns",
+        battle.wallHits <= battle.duelTurns * 0.01);
+    assertTrue("robot hits " + battle.robotHits + " in " + battle.duelTurns + " duel turns",
+        battle.robotHits <= battle.duelTurns * 0.01);
     assertTrue("duel turns " + battle.duelTurns, battle.duelTurns > 100);
     assertTrue("radar on enemy " + battle.radarOnEnemy + " of " + battle.duelTurns,
         battle.radarOnEnemy >= battle.duelTurns * 0.95);
